Status replies for one order can overlap and arrive out of order, but the payment callback trusts whichever comes last. If PAID is on record and an older AWAITING reply arrives, the paid status is overwritten; where awaiting is allowed, the order is also finished a second time as awaiting. A late reply must not take an order back from a more conclusive status: it should be neither recorded nor acted on. An accepted AWAITING must still be able to become PAID or CANCELLED, and a status left over from another order must not block the current one.

The callback reads the status out of the reply, writes it to `paymentPresenter.receivedPaymentStatus` without looking at what is already there, and then decides from the new value and `allowAwaiting` alone whether the order is finished. The comment beside the assignment says this is deliberate: every non-null status is stored so that the poller's next run acts on the latest value. The trouble is that "latest" here means the latest reply to arrive, not the latest state of the payment. Each callback object handles its own reply and knows nothing about the others.

Overlap is plausible from the design itself. The comment in `onFailure` says the poller keeps reposting itself, so one slow request can probably still be in flight when the next one is answered. I still have to check whether the poller waits for an outstanding call before it sends another, but this class should not depend on that. The `isCanceled` check only helps if somebody cancels the older call.

Take `allowAwaiting` false, with a PAID reply followed by a delayed AWAITING one. Under the present lines PAID is stored and the order is finished; then AWAITING replaces PAID on the fragment, and since AWAITING is not final here the poller is left with an open status for a paid order. With the new lines PAID ranks 2 and AWAITING ranks 0 for this callback, so the second reply returns before the assignment and the fragment still holds PAID.

With `allowAwaiting` true the same sequence is worse. AWAITING now satisfies the final condition, so the present code both overwrites PAID and enters the finishing branch again, this time with AWAITING as the value. A plain check of "is the recorded status final" would not separate these two, because both count as final. That is why I want three levels rather than a boolean: open, accepted AWAITING, and settled for CANCELLED and PAID. AWAITING then ranks 1 against 2 and is dropped, while the opposite order, AWAITING first and PAID second, goes from 1 to 2 and is recorded and finished exactly as it should be.

Only a strictly lower level is dropped. Two replies at the same level are treated as they are today: a second PAID is stored and finishes again, and CANCELLED followed by PAID ends on PAID. I considered suppressing repeats as well, but choosing between two settled statuses, or deciding that a repeated finish is harmless or harmful, depends on what the host activity does with them. That is a separate question, and guessing at it here could swallow a genuine result.

The comparison also needs to know which order the recorded status belongs to. If the fragment is used for a second order and its field still holds PAID or CANCELLED from the first, comparing levels alone would throw away a legitimate AWAITING for the new order, which the present code accepts. I do not know whether the fragment clears the field between orders, so I do not want to rely on it. Remembering the order number of the last recorded status in this class settles it: the comparison applies only when that number equals the callback's own `orderNumber`. It has to be static because every reply comes through a different callback instance, and putting it on the fragment would mean changing another class. Result callbacks are probably delivered on the main thread, so a plain field should do, but that is worth confirming.

The start state falls out naturally. Before anything is recorded, the fragment's status is presumably null, and null matches none of the three named values, so it ranks as open and nothing can be lower. A newly created fragment for the same order behaves the same way, even though the static order number still matches. `Objects.equals` keeps a null order number from throwing. One case remains to verify: a fresh attempt under the same order number after CANCELLED, where the field must be reset before an AWAITING reply can count. The poller reads that same field, so such a reset probably exists already.

The finishing condition itself must not change. Testing for any level other than open gives the same answer as the present three-part condition, for either setting of `allowAwaiting`, and the block it guards stays in place. Keeping the classification in one method means the comparison and the finishing decision cannot drift apart. The class comment and the one beside the assignment both need to mention the exception, since "stored for every non-null status" stops being true.

Tests should pin down PAID then AWAITING with both settings of `allowAwaiting`, expecting PAID on the fragment and a single finish; AWAITING then PAID with awaiting allowed, expecting both to be acted on; and PAID for one order number followed by AWAITING for another on the same fragment, expecting AWAITING to be recorded. Since the remembered order number outlives a test, each case should use its own order numbers.

@@ -3,7 +3,9 @@
  * where PaymentStatusPoller reads it on its next run. A status is final when it is CANCELLED,
  * PAID, or AWAITING with allowAwaiting set. A final status finishes the order at once through the
  * host activity, using the fragment's leaving time, order id and payment method. Non-final
- * statuses, missing bodies and failures leave the poller to keep checking.
+ * statuses, missing bodies and failures leave the poller to keep checking. Replies can arrive out
+ * of order, so one that is less final than the status already recorded for the same order is
+ * dropped: it is neither recorded nor used to finish the order.
  */
 package app.checkout;
 
@@ -11,6 +13,9 @@
 import nl.ixlevik.ixlevik.app.utils.OptionalModuleUtils;
 
 import app.model.checkout.PaymentStatusResponse;
+import app.model.checkout.PaymentStatusResponse.PaymentStatus.PaymentStatusValue;
+
+import java.util.Objects;
 
 
 import app.logging.ErrorLogger;
@@ -20,6 +25,15 @@
 import network.ResultCallback;
 
 public final class PaymentStatusCallback3 implements ResultCallback {
+
+    // How conclusive a status is for its order, lowest first.
+    private static final int OPEN = 0;
+    private static final int ACCEPTED_AWAITING = 1;
+    private static final int SETTLED = 2;
+
+    // Order number of the status recorded last. Each reply has its own callback, so this is shared
+    // between them; it keeps a status left over from another order out of the comparison.
+    private static String recordedOrderNumber;
 
     public final String orderNumber;
     public final String accessKey;
@@ -45,11 +59,19 @@
                 PaymentStatusResponse statusResponse = (PaymentStatusResponse) body;
                 if (statusResponse.getPaymentStatus() != null) {
                     if (statusResponse.getPaymentStatus().getPaymentStatus() != null) {
-                        PaymentStatusResponse.PaymentStatus.PaymentStatusValue value = statusResponse.getPaymentStatus().getPaymentStatus();
-                        // Stored for every non-null status, final or not, so the poller's next run
-                        // acts on the latest value.
+                        PaymentStatusValue value = statusResponse.getPaymentStatus().getPaymentStatus();
+                        int finality = finalityOf(value);
+                        // A reply that is less final than what this order already has on record was
+                        // overtaken by a newer one and must not take the order back.
+                        if (Objects.equals(orderNumber, recordedOrderNumber)
+                                && finality < finalityOf(paymentPresenter.receivedPaymentStatus)) {
+                            return;
+                        }
+                        // Any other non-null status is stored, final or not, so the poller's next
+                        // run acts on it.
                         paymentPresenter.receivedPaymentStatus = value;
-                        if (value == PaymentStatusResponse.PaymentStatus.PaymentStatusValue.CANCELLED || value == PaymentStatusResponse.PaymentStatus.PaymentStatusValue.PAID || (allowAwaiting && value == PaymentStatusResponse.PaymentStatus.PaymentStatusValue.AWAITING)) {
+                        recordedOrderNumber = orderNumber;
+                        if (finality != OPEN) {
                             MainActivity host = paymentPresenter.paymentListener;
                             long timeMs = paymentPresenter.paymentLeavingTimeMs;
                             String orderId = paymentPresenter.paymentOrderId;
@@ -82,4 +104,18 @@
         // reposting itself.
         ErrorLogger.log(th, th);
     }
+
+    /**
+     * CANCELLED and PAID settle an order. AWAITING finishes it only with allowAwaiting set, and can
+     * still be followed by one of the other two. Everything else, null included, is open.
+     */
+    private int finalityOf(PaymentStatusValue status) {
+        if (status == PaymentStatusValue.CANCELLED || status == PaymentStatusValue.PAID) {
+            return SETTLED;
+        }
+        if (allowAwaiting && status == PaymentStatusValue.AWAITING) {
+            return ACCEPTED_AWAITING;
+        }
+        return OPEN;
+    }
 }
